The lesson list contains code to start a particular video by itself once the course table arrives, but the hosting screen cannot say which video that should be, so it never happens. A host can only move the highlight. Let the host name one video by its id before the list loads, and have the list start and highlight it when it turns up. It should start only once per request, so a later refresh does not pull the viewer back. Lists whose rows do not respond to taps must never start playback. Hosts that ask for nothing should see no difference.

The pieces of an automatic start are already here. There are four private localVideo fields, the parsing compares video ids against localVideoId in several branches, and setData calls playVideoLocal when both localVideoUrl and localVideoId are non-empty. What is missing is the beginning of that chain. localVideoId is private and starts as an empty string, and each comparison in the parsing only reads it. Without a way to supply the id, the matching is inert.

The nearest thing a host has is setSelectId, which stores the highlight and redraws the list if an adapter exists. The video detail screen already calls it with an id it holds under the name localVideoId, straight after constructing the fragment with true as the last argument. That gives a highlighted row and nothing more from this class. I do not want setSelectId to begin starting playback, because that would change what this caller gets today. The request needs its own entry point, called setLocalVideoId to agree with the field it fills.

Take a course with a video whose id is "v2" and whose URL is "u2". Under the present lines localVideoId is "", so the length check fails in whichever branch handles the entry, localVideoUrl stays "", and the condition in setData is false. With the new lines, a host that calls setLocalVideoId("v2") on a tappable list gets a match during parsing. localVideoUrl becomes "u2", setData sets selectId to "v2", and playVideoLocal receives the URL, name, id and present time.

Making this reachable exposes a question that did not matter before: what happens when setData runs a second time. If the id and URL were left in place, every further call would start the same video again and move the highlight back to it, even if the viewer had since chosen another lesson. A request therefore has to be used up. Right after playVideoLocal I call setLocalVideoId(""), which empties all four fields, so the next setData finds both strings empty and skips the start.

Having the setter clear the name, time and URL as well as replace the id is deliberate. Those three describe the last match, not the new request. If a host asked for "v2", got it matched, and then asked for "v9", keeping the old URL would let setData play "u2" while announcing it as "v9" whenever "v9" is absent from the next table. Resetting them together means a non-empty URL always belongs to the id beside it. A null argument becomes "", so passing null simply withdraws the request and the matching code can rely on a non-null field.

The other hazard is the cast. setData casts mContext to CourseVideoDetailActivity before calling playVideoLocal, and the course detail screen builds this fragment with needClick false. That screen is a different activity, so an automatic start there would fail on the cast. A list that ignores taps has no business starting a video anyway, so I make needClick part of the match. With needClick false, asking for "v2" leaves localVideoUrl empty, and the start is skipped before the cast is reached.

That extra condition is the reason I bring the comparison into one place. Today the same test and the same three assignments are written out in five spots: twice for videos shown as their own rows and three times for videos inside a group row. Adding the needClick rule to each would be five chances to forget it. A small matchLocalVideo method holds the rule, and an overload taking a group row walks its items and hands each one to it.

The two shapes still need different sources for their values. A flattened row supplies getSubCourseName, getPresentTime and getPlayBackUrl, while an item in a group supplies getVideo_name, getPresentTime and getFileUrl. I keep exactly those pairings at the call sites. The group overload also keeps the check for an empty id before touching getItems, so a list with no request does no more work on its groups than it does now. If an id occurs more than once in a table, the last occurrence still wins, as the present assignments would have it.

I considered checking needClick in setData instead, but a match would then remain recorded and unused, and the field comment would need to explain a filled URL that never plays. I also considered remembering the rows so that a request made after loading could start at once. That requires telling a flattened row from a group row after the fact, and a group's own id could be confused with a video's. The simpler contract is that the request is made before the table is loaded, which suits a host that configures the fragment right after constructing it.

A few outcomes are quiet by design. An id that is not in the table starts nothing and leaves the highlight alone, and the request stays pending for the next load. A matched video with an empty URL starts nothing either, because the condition in setData still wants both strings. I match video ids only: a live entry is listed by its subCourseId, and opening a live room unasked is a different decision from starting a recording.

The comment above the fields has to change too, since it says only that they start empty, when they are filled and when setData auto-plays. It should now say where the id comes from, that needClick takes part, and that setData clears the request after using it. A host that never calls the new setter keeps an empty id, so its rows, highlight and taps go on as before. The detail screen can adopt the option separately; it probably has its own way of starting the video it highlights, and that should be checked first so the video is not started twice.

Tests should cover a requested id in a flattened row and one inside a group row, each expecting a single playVideoLocal call with that video's values and selectId equal to the id. A second setData after that should cause no further call. The same request with needClick false should cause none at all, and neither should an id missing from the table. One more case worth pinning is a second request replacing a first, with the old URL gone.

@@ -58,9 +58,10 @@
     private boolean showLL2 = false;
 
     /**
-     * The four localVideo fields start empty. getCourseInfo fills name, time and URL only when
-     * localVideoId is non-empty and some row's id equals it; setData auto-plays only when both the
-     * URL and the id are non-empty.
+     * The four localVideo fields start empty. The host supplies the id through setLocalVideoId;
+     * getCourseInfo fills name, time and URL only when needClick is set and some video's id equals
+     * it. setData auto-plays only when both the URL and the id are non-empty, and then empties all
+     * four so that one request starts one playback.
      */
     private String localVideoId = "";
     private String localVideoName = "";
@@ -129,6 +130,41 @@
      */
     public void setChatroomId(String chatroomId) {
         this.chatroomId = chatroomId;
+    }
+
+    /**
+     * Asks the list to start the video with this id once the course table has been loaded, so it
+     * must be set before loading. Has no effect when needClick is false. Null or an empty id
+     * withdraws the request.
+     */
+    public void setLocalVideoId(String id) {
+        this.localVideoId = id == null ? "" : id;
+        // These describe the previous match and must not be played under the new id.
+        this.localVideoName = "";
+        this.localVideoUrl = "";
+        this.localPresentTime = "";
+    }
+
+    /**
+     * Remembers the given video for auto-play if it is the requested one.
+     */
+    private void matchLocalVideo(String id, String name, String presentTime, String url) {
+        if (needClick && localVideoId.length() > 0 && localVideoId.equals(id)) {
+            localVideoName = name;
+            localPresentTime = presentTime;
+            localVideoUrl = url;
+        }
+    }
+
+    /**
+     * Looks for the requested video among the items of a group row.
+     */
+    private void matchLocalVideo(FatherVideoInfo group) {
+        if (localVideoId.length() > 0) {
+            for (VideoInfo v : group.getItems()) {
+                matchLocalVideo(v.getId(), v.getVideo_name(), v.getPresentTime(), v.getFileUrl());
+            }
+        }
     }
 
     /**
@@ -171,6 +207,8 @@
                 if (!StringUtil.isEmpty(localVideoUrl) && !StringUtil.isEmpty(localVideoId)) {
                     selectId = localVideoId;
                     ((CourseVideoDetailActivity) (mContext)).playVideoLocal(localVideoUrl, localVideoName, localVideoId, localPresentTime);
+                    // The request is used up; a later setData must not restart the video.
+                    setLocalVideoId("");
                 }
                 // The adapter and its listener are built only on the first call; later calls
                 // re-attach that same adapter instead of building one from the new list.
@@ -280,13 +318,7 @@
                                             //当做视频列表处理
                                             for (CourseListBean.FileInfoBean.VideoListBean videoListBean : bean.getVideoList()) {
                                                 FatherVideoInfo videoInfo = FatherVideoInfo.formToChildInfo(i, videoListBean.getId(), videoListBean.getVideo_name(), videoListBean);
-                                                if (localVideoId != null && localVideoId.length() > 0) {
-                                                    if (videoListBean.getId().equals(localVideoId)) {
-                                                        localVideoName = videoInfo.getSubCourseName();
-                                                        localPresentTime = videoInfo.getPresentTime();
-                                                        localVideoUrl = videoInfo.getPlayBackUrl();
-                                                    }
-                                                }
+                                                matchLocalVideo(videoListBean.getId(), videoInfo.getSubCourseName(), videoInfo.getPresentTime(), videoInfo.getPlayBackUrl());
                                                 list.add(videoInfo);
                                                 i++;
                                             }
@@ -297,15 +329,7 @@
                                         }
 
                                         FatherVideoInfo videoInfo = FatherVideoInfo.formToVideoInfo(i, bean.getLabelId(), bean.getLabelName(), bean);
-                                        if (localVideoId != null && localVideoId.length() > 0) {
-                                            for (VideoInfo v : videoInfo.getItems()) {
-                                                if (v.getId().equals(localVideoId)) {
-                                                    localVideoName = v.getVideo_name();
-                                                    localPresentTime = v.getPresentTime();
-                                                    localVideoUrl = v.getFileUrl();
-                                                }
-                                            }
-                                        }
+                                        matchLocalVideo(videoInfo);
                                         list.add(videoInfo);
                                         i++;
                                     }
@@ -328,15 +352,7 @@
                                         if ("1".equals(bean.getCourseStatus())) {
                                             //直播中
                                             FatherVideoInfo videoInfo = FatherVideoInfo.formToVideoInfo(i, bean.getSubCourseId(), bean.getSubCourseName(), bean);
-                                            if (localVideoId != null && localVideoId.length() > 0) {
-                                                for (VideoInfo v : videoInfo.getItems()) {
-                                                    if (v.getId().equals(localVideoId)) {
-                                                        localVideoName = v.getVideo_name();
-                                                        localPresentTime = v.getPresentTime();
-                                                        localVideoUrl = v.getFileUrl();
-                                                    }
-                                                }
-                                            }
+                                            matchLocalVideo(videoInfo);
                                             list.add(videoInfo);
                                             i++;
                                             continue;
@@ -351,14 +367,7 @@
                                             //为录播课
                                             for (CourseListBean.FileInfoBean.VideoListBean videoListBean : bean.getVideoList()) {
                                                 FatherVideoInfo videoInfo = FatherVideoInfo.formToChildInfo(i, videoListBean.getId(), videoListBean.getVideo_name(), videoListBean);
-
-                                                if (localVideoId != null && localVideoId.length() > 0) {
-                                                    if (videoListBean.getId().equals(localVideoId)) {
-                                                        localVideoName = videoInfo.getSubCourseName();
-                                                        localPresentTime = videoInfo.getPresentTime();
-                                                        localVideoUrl = videoInfo.getPlayBackUrl();
-                                                    }
-                                                }
+                                                matchLocalVideo(videoListBean.getId(), videoInfo.getSubCourseName(), videoInfo.getPresentTime(), videoInfo.getPlayBackUrl());
                                                 list.add(videoInfo);
                                                 i++;
                                             }
@@ -368,15 +377,7 @@
                                         // by that id, holding whatever videos survived the
                                         // clearing above.
                                         FatherVideoInfo videoInfo = FatherVideoInfo.formToVideoInfo(i, bean.getSubCourseId(), bean.getSubCourseName(), bean);
-                                        if (localVideoId != null && localVideoId.length() > 0) {
-                                            for (VideoInfo v : videoInfo.getItems()) {
-                                                if (v.getId().equals(localVideoId)) {
-                                                    localVideoName = v.getVideo_name();
-                                                    localPresentTime = v.getPresentTime();
-                                                    localVideoUrl = v.getFileUrl();
-                                                }
-                                            }
-                                        }
+                                        matchLocalVideo(videoInfo);
                                         list.add(videoInfo);
                                         i++;
                                     }
